The masking worker accepts some masks that cannot fit the input, and then either crashes or quietly writes a wrong image. A mask image with no slices makes the constructor fail with a division by zero. A mask whose slice count divides the input's total but not its volumes is repeated out of step with the volumes. An ROI drawn on a slice the input's volumes do not have is silently never applied. Such masks should be refused when the worker is created, with a message that says what does not fit.

The constructor is where the worker decides whether a mask fits the input. Today it refuses a missing mask and a mask image whose columns or rows differ from the input's, or whose slice count does not divide the input's total slice count. It checks nothing about ROIs against the input. Everything else is left to doInBackground, which assumes the mask is sensible.

The first gap is a mask image with no slices. The fit test computes input.getTotalNSlices() % mask.getTotalNSlices(), and with a zero divisor Java throws an ArithmeticException with the message "/ by zero". Callers expect an InvalidArgumentException or an IOException from the constructor, so this escapes as an unchecked exception and says nothing about the mask. I test for it before the fit test, so it is refused whether or not the input is known, with the message "mask image <name> has no slices".

The second gap is how a short mask is repeated. doInBackground reads mask slice s % mask.getTotalNSlices() for input slice s. The class comment calls this a volume mask for each frame, but the constructor only asks that the mask's slice count divides the total. Take an input of two frames of three slices, six in all, and a mask of two slices. Six is divisible by two, so the mask passes, and input slices 0 to 5 get mask slices 0, 1, 0, 1, 0, 1. The third slice of the first frame gets the first mask slice, and the first slice of the second frame gets the second mask slice. The output is written without complaint and is wrong.

The rule I want is that the mask lines up with the volumes: either its slice count is a whole number of volumes, or it divides the slices of one volume. A one-slice mask applied to every slice still passes, since one divides everything, and so do a mask of one volume and a mask the size of the whole input. In the example above, two is neither a multiple of three nor a divisor of three, so the constructor refuses it with a message that gives both counts. For a single volume the new rule never fires, because the total then equals the slices per volume and the old divisibility test already ensures the mask divides it.

The third gap is ROIs on slices that do not exist. In doInBackground an ROI is kept for slice s when roi.getSlice() is negative or equals s % slicesPerVolume. The comparison with the zero-based s shows that ROI slices are zero-based. An ROI whose slice is slicesPerVolume or more never matches any s. If it is the only ROI and the action masks the outside, every slice goes through the sliceRois.isEmpty() branch and becomes all background. If the action masks the inside, the input is copied unchanged. Either way the user gets no hint that the ROI file belongs to a different image. With an input of three slices per volume and one ROI on zero-based slice 5, the constructor now throws "an ROI in <name> is on slice 6 but the input image has only 3 slices per volume", counting slices from one as users do.

Both new checks need the slices per volume, which doInBackground works out inline from getDims() as the third dimension from the last, or 1. I move that expression into a small private static helper and call it from both the constructor and doInBackground. That way the check and the masking loop cannot disagree about what a volume is. doInBackground still keeps its own dims local, because it needs it for the output's sizes and for deciding whether to set the Z pixel size.

I thought about leaving the ROI check to doInBackground and reporting it through errorMessage with an ExitStatus, as read failures are. That would only surface after the output file had been created and possibly half written. It would also treat a mismatch that is known before any pixel is read as a run-time failure. The constructor already refuses an ill-fitting mask image with InvalidArgumentException, and it documents that exception for that reason. Refusing an ill-fitting ROI list the same way keeps both kinds of mask consistent, and the callers already have to handle the exception.

The checks only run when the input is not null, as the existing mask-image fit test does. The program constructs a worker with a null input and an ROI list, and that must still succeed and then fail in doInBackground with "no input image" as it does now. The zero-slice mask test does not need the input, so it runs regardless. The new volume test comes after the old fit test, so a mask of the wrong size in columns or rows still gets the old message unchanged.

An input with no slices at all could report zero slices per volume. Taking a remainder by that would bring back the very exception I am removing, so the volume test applies only when the slices per volume are positive. With zero slices per volume the ROI check refuses any ROI that names a slice, which is right because there are none to draw on. Negative ROI slices, meaning an ROI for every slice, are never refused. The test is roi.getSlice() >= slicesPerVolume, and a negative value can never reach that.

What a caller notices is narrower acceptance. A zero-slice mask now gives an InvalidArgumentException instead of an ArithmeticException. A mask image out of step with the input's volumes is refused. An ROI list that names a slice beyond the input's volumes is refused. Everything that was accepted and masked correctly before, with the same pixels, is still accepted and masked the same way. The class comment and the constructor's @throws text both describe what fits, so I update them to state the volume rule and the ROI slice rule.

Tests should cover each case. A mask image with no slices and a non-null input should throw InvalidArgumentException, not ArithmeticException. A six-slice input of two frames of three slices with a two-slice mask should be refused, while a one-slice mask and a three-slice mask should still be accepted. An ROI on zero-based slice 3 of a three-slice volume should be refused, while one on slice 2 and one with a negative slice should be accepted. A null input with an ROI list should still construct.

Finally, the message texts. The ROI message counts from one to match how slices are shown to users, while the count of slices per volume needs no adjustment. The mask messages name the mask's file as the existing ones do, so a user who loaded the wrong file sees which one it was.

@@ -27,7 +27,9 @@
  * ExitStatus; on failure errorMessage says why.
  * <p>
  * With a mask image, a pixel is inside the mask where the mask pixel is non-zero; a mask with
- * fewer slices than the input is repeated (a volume mask for each frame). With ROIs, the ROIs of
+ * fewer slices than the input is repeated (a volume mask for each frame), so its slice count must
+ * be a whole number of the input's volumes or divide the slices of one volume. An ROI must be on
+ * a slice that each volume of the input has, or on no slice. With ROIs, the ROIs of
  * each slice (and those drawn onto no slice) are combined by the combine mode and mask the slice
  * by the mask action and mode; a slice without ROIs is all outside.
  */
@@ -62,8 +64,9 @@
      * @param mode which pixels on the edge of an ROI are inside, for hard masking.
      * @param outputFileName the name of the image to write.
      * @param verbose whether to report each slice on the standard output.
-     * @throws InvalidArgumentException if there is no mask, or the mask image does not fit the
-     *                                  input.
+     * @throws InvalidArgumentException if there is no mask, the mask image has no slices or does
+     *                                  not fit the input or its volumes, or an ROI is on a slice
+     *                                  beyond those of each volume of the input.
      * @throws IOException if the output's folder cannot be written.
      */
     public MaskingWorker(ReadableImage input, ReadableImage mask, List<ROI> rois, String maskFileName,
@@ -73,9 +76,30 @@
     {
         if (mask == null && rois == null)
             throw new InvalidArgumentException("no mask image or ROIs in " + maskFileName);
+        if (mask != null && mask.getTotalNSlices() < 1)
+            throw new InvalidArgumentException("mask image " + maskFileName + " has no slices");
         if (mask != null && input != null && (mask.getNCols() != input.getNCols() || mask.getNRows() != input.getNRows()
                 || input.getTotalNSlices() % mask.getTotalNSlices() != 0))
             throw new InvalidArgumentException("mask image " + maskFileName + " does not fit the input image");
+        if (mask != null && input != null)
+        {
+            // a repeated mask must line up with the volumes of the input
+            final int maskSlices = mask.getTotalNSlices();
+            final int slicesPerVolume = slicesPerVolume(input);
+            if (slicesPerVolume > 0 && maskSlices % slicesPerVolume != 0 && slicesPerVolume % maskSlices != 0)
+                throw new InvalidArgumentException("mask image " + maskFileName + " has " + maskSlices
+                    + " slices, which do not line up with the " + slicesPerVolume
+                    + " slices of each volume of the input image");
+        }
+        if (rois != null && input != null)
+        {
+            // an ROI on a slice that no volume has would never be applied
+            final int slicesPerVolume = slicesPerVolume(input);
+            for (ROI roi : rois)
+                if (roi.getSlice() >= slicesPerVolume)
+                    throw new InvalidArgumentException("an ROI in " + maskFileName + " is on slice " + (roi.getSlice() + 1)
+                        + " but the input image has only " + slicesPerVolume + " slices per volume");
+        }
         final File folder = new File(outputFileName).getAbsoluteFile().getParentFile();
         if (folder == null || !folder.isDirectory() || !folder.canWrite())
             throw new IOException("cannot write the output image in " + folder);
@@ -103,7 +127,7 @@
         final int nRows = this.input.getNRows();
         final int nSlices = this.input.getTotalNSlices();
         final int[] dims = this.input.getDims();
-        final int slicesPerVolume = dims.length > 2 ? dims[dims.length - 3] : 1;
+        final int slicesPerVolume = slicesPerVolume(this.input);
         final PixelDataType type = this.input.getPixelDataType();
 
         final Analyze75Image output;
@@ -227,4 +251,14 @@
             return 1.0f;
         }
     }
+
+    /**
+     * Gets the number of slices in each volume of the image: the third dimension from the last,
+     * or 1 for an image of fewer than three dimensions.
+     */
+    private static int slicesPerVolume(ReadableImage image)
+    {
+        final int[] dims = image.getDims();
+        return dims.length > 2 ? dims[dims.length - 3] : 1;
+    }
 }
